The bank card screen only checks that the card number field is not empty before asking for a verification code. A number that is too short or contains letters is sent as is. A number typed in groups with spaces is sent with the spaces, and a field holding only spaces counts as filled. The screen should accept grouped input, send only the digits and reject anything that is not a plausible card number.

Today the verify-code branch of onViewClicked runs three checks in order. First it tests TextUtils.isEmpty on getBankCardNumber(). Then it tests the phone for emptiness, and then it tests the phone's format with ValidateUtils.isRightPhoneStyle. The card number gets nothing beyond the emptiness test, and the comment above the checks says so. getBankCardNumber() returns the raw text of etBankCard. That same raw string is checked and then put into the request map under "cardNo".

Card numbers are printed and usually typed in groups of four. A user who types "6222 0212 3456 7890" therefore sends a value with spaces to the code-sending call. A user who types "1234" or "abc" passes the check, and the user only learns of the mistake from whatever error the server returns. A field holding only "   " is not empty to TextUtils.isEmpty, so even the one check there is can be passed with nothing useful in the field.

I want to normalise the number once, where it is read. getBankCardNumber() will drop all whitespace with replaceAll("\\s", ""). The emptiness check, the new format check and the "cardNo" entry then all see the same bare digits. I prefer this to stripping spaces only inside the map.put call, because then the check and the request could disagree about what the number is.

For the format I add a small private helper, isRightBankCardStyle. It requires 15 to 19 digits through String.matches("\\d{15,19}"). That range covers the usual debit and credit card lengths without being so strict that it rejects real cards. I do not add a Luhn check. Some domestic cards are not guaranteed to pass it, and the server still does the real verification. A new branch sits right after the emptiness test and shows "请输入正确的银行卡号". That keeps the rule that only the first failure is toasted. The card error still comes before any phone error.

The comment describing the checks becomes false, so I rewrite it to describe the new card rule. Submitting is unaffected, since that branch only reads the verify code. Take the input "6222 0212 3456 7890". Today it passes and is sent with its spaces. After the change it passes as the 16 digits "6222021234567890", and that is the value sent. The input "1234" passes today. After the change it shows "请输入正确的银行卡号" and no code is requested. The input "   " passes today. After the change it becomes empty and shows "请输入银行卡号".

A test should cover four cases. Grouped input must reach the map without spaces. Lengths 14 and 20 must be rejected, and lengths 15 and 19 accepted. A non-digit character must be rejected. A bad card must be reported even when the phone is also bad.

@@ -78,10 +78,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnVerifyCode: //获取验证码
-                // Checks run in this order and only the first failure is shown. The card number is
-                // only checked for being non-empty, while the phone must also pass ValidateUtils.
+                // Checks run in this order and only the first failure is shown. The card number,
+                // with its whitespace dropped, must be 15 to 19 digits, while the phone must also
+                // pass ValidateUtils.
                 if (TextUtils.isEmpty(getBankCardNumber())) {
                     ToastUtils.show("请输入银行卡号");
+                } else if (!isRightBankCardStyle(getBankCardNumber())) {
+                    ToastUtils.show("请输入正确的银行卡号");
                 } else if (TextUtils.isEmpty(getPhoneNumber())) {
                     ToastUtils.show("请输入手机号");
                 } else if (!ValidateUtils.isRightPhoneStyle(getPhoneNumber())) {
@@ -171,7 +174,17 @@
     }
 
     private String getBankCardNumber() {
-        return etBankCard.getText().toString();
+        // Card numbers are often typed in groups such as "6222 0212 3456 7890"; the whitespace is
+        // dropped so the checks and the request both see the bare digits.
+        return etBankCard.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Accepts only digits, 15 to 19 of them, which covers the usual bank card lengths. The real
+     * verification is still done by the server.
+     */
+    private boolean isRightBankCardStyle(String cardNo) {
+        return cardNo.matches("\\d{15,19}");
     }
 
     private String getPhoneNumber() {
